On the registration screen, the keyboard's action key on the password field does nothing for the form: the user has to put the keyboard away and find the register button. Finishing the password with Done should submit the registration when everything is filled in. Otherwise it should take the user to the phone or code field that still needs input. It must never submit twice while a registration is pending.

Today the password field gets a focus listener that sends an analytics action when focus leaves a valid password, and nothing there reacts to the keyboard's action key. At best the platform's own default applies, so Done closes the keyboard and the form stays where it was. The password is probably the last field on the screen, which makes Done the natural moment to register. I want that key to mean the same as pressing the register button, without opening a second, looser way into the request.

I set the action to Done on pwdEt in code and attach an editor action listener beside the focus listener. The layout may already declare an action, which still has to be checked, but setting it here keeps the key and its handler together. Calling submitRegister unconditionally would be shorter, since it rejects empty input with a toast. However, the screen already keeps phoneValid, codeValid and pwdValid, and those say which field is lacking. Moving focus to that field helps more than a message, so the listener asks the flags first, phone before code.

Take a phone field that counts as valid, an empty code field and the password "abc123". Under the present lines Done leaves the code field untouched and focus does not move there. Under the new lines codeValid is false, so codeEt takes focus, the listener returns true and the keyboard stays open for typing. With the code filled in as well and all three flags true, the listener disables the register button, calls submitRegister and returns false. The field then closes the keyboard through its default handling.

The case to be careful with is a request already under way. All three flags can still be true then, so they are not enough, and the listener also looks at registerTv.isEnabled(). It disables the button before submitting because submitRegister enables it again on a rejection, as the empty phone branch does. If the password itself is not valid, Done leaves focus in place and keeps the keyboard open, with no message. Any action other than Done returns false and keeps its default treatment; that probably includes a hardware Enter key, which I leave alone. The comment in submitRegister that names onClick as the one disabling the button would no longer tell the whole story, so it has to mention both callers.

A test should pin down four things. Done with an invalid phone focuses telEt and sends nothing. Done with only the code missing focuses codeEt. Done with all flags true and the button enabled submits exactly once and leaves the button disabled while the request is pending. A second Done in that state sends nothing more. It is also worth checking on a device that the password field is single-line, because a multi-line field would probably show a line break key instead of Done.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -269,6 +271,37 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Done on the password keyboard submits a complete form, or moves to the phone or code
+        // field that still needs input.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open while something is still missing.
+                if (!phoneValid) {
+                    telEt.requestFocus();
+                    return true;
+                }
+                if (!codeValid) {
+                    codeEt.requestFocus();
+                    return true;
+                }
+                if (!pwdValid) {
+                    return true;
+                }
+                // The button is disabled while a registration is pending, so Done cannot submit
+                // a second time.
+                if (registerTv.isEnabled()) {
+                    setRegisterButtonEnabled(false);
+                    submitRegister();
+                }
+                // Returning false lets the field close the keyboard itself.
+                return false;
             }
         });
         pwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -461,7 +494,8 @@
         if (TextUtils.isEmpty(telString)) {
             ToastUtils.showShortToast(this, "手机号不能为空");
             // Every rejection toasts a message and enables the register button again, because
-            // onClick disabled it before calling this method.
+            // onClick and the password keyboard's Done action disable it before calling this
+            // method.
             setRegisterButtonEnabled(true);
             return;
         }
